A plugin whose prerequisites fail once during plugin initialisation is locked out for the life of the process. Nothing ever asks it again, so it stays out of the action bar, the gallery and player events even after the missing condition is fixed. Its entry in the disabled list also keeps the activity from that first initialisation. A plugin that was fine at start but later loses its prerequisites is never taken out either. The plugin registry should be able to check prerequisites again on demand. Plugins that come back should return to their registration position, and whoever shows the plugins should learn that the set changed, so the UI can be rebuilt.

Today initPlugins walks plugins, sets the context, loads settings, runs onCreate and asks arePrerequisitesFulfilled. Every nonzero answer goes into disablePlugins as a pair with its reason code, and a second loop removes those plugins from plugins. After that, nothing in the class looks at disablePlugins again except getDisablePlugins and createSettingItems, which only display the entries. The removal is a one-way door. Prerequisites such as a network connection or a hardware feature like NFC can change while the app runs, but the registry keeps whatever answer it got at start-up.

The reverse case is also missing. A plugin that passed the check stays in plugins. It keeps getting events from onPlayerStatic and sendOnPlayerConnected, and it keeps its action bar item, even after its prerequisites stop holding.

The obvious shortcut would be to call initPlugins again, and that does not help. On a second call it iterates plugins, which no longer contains the disabled ones, so they are never asked again. They also keep the context from the first call, an activity that may be gone by then. Running onCreate and reloading settings again just to re-ask a question would be wrong as well. So I want a separate static operation that only re-asks arePrerequisitesFulfilled. It leaves onCreate and settings loading alone.

Order is the real difficulty. The comment above the static block says registration order drives settings items, action bar items, player events and the order inside each side of the sorted gallery. Once a plugin is removed from plugins, its position is lost. Appending it on return would put it after everything else. So I keep a second list, registeredPlugins, that addPlugin fills alongside plugins and that nothing ever removes from. It has to be declared before the static block, because static initialisers run in text order and the block already calls addPlugin. The refresh then rebuilds both lists by walking registeredPlugins, which restores registration order for free.

Here is an example. Suppose LikeItPlugin answered a nonzero code, say 5, at start. Today plugins is GlobalSettings, SongInfoPlugin, SharePlugin, LastFMPlugin, LyricsPlugin, EqualiserPlugin, ContactUsPlugin, SkinsPlugin forever, and disablePlugins holds (LikeItPlugin, 5). If it later answers 0, a refresh gives GlobalSettings, SongInfoPlugin, SharePlugin, LikeItPlugin, LastFMPlugin and so on, with LikeItPlugin back in fourth place. disablePlugins becomes empty. If it instead answers 7, it stays out and its pair is replaced by (LikeItPlugin, 7), so the settings screen shows the current reason.

Some plugins are in neither list. The test code removes a plugin from plugins directly and clears disablePlugins, and getPlugins hands out the live list, so callers can take plugins out themselves. A plugin that is in neither plugins nor disablePlugins was removed by a caller, not by a failed check. The refresh must leave it out rather than bring it back. The inverse also happens: a caller may add something to plugins that was never registered. I keep such plugins and place them after the registered ones, so nothing a caller put there disappears.

A plugin whose context is null was never initialised. Asking it now could call into code that expects context, so the refresh keeps such a plugin in whichever list it is in. For a plugin still in plugins, that means it stays in plugins. To know the current code of a disabled plugin I need a lookup by plugin in disablePlugins that returns 0 when the plugin is absent. That matches the existing convention, where 0 means ready, so I make it a small public static helper. The settings screen or a plugin can use it too.

I update both lists in place with clear and addAll instead of assigning new lists. getPlugins and getDisablePlugins return the live objects, and the test code touches the static fields directly, so anyone holding a reference has to see the new contents.

A plugin that comes back has missed events. onPlayerStatic will reach it from the next event on, because it only needs enable and a context. onPlayerConnected is a one-time signal, though, and a plugin that was disabled when it went out never hears it. I add a static flag that sendOnPlayerConnected sets. The refresh calls onPlayerConnected on each returning plugin while the flag is set and the plugin's enable is true, which is the same condition sendOnPlayerConnected checks. The class has no disconnect event, so the flag stays set once the player has connected.

For context freshness, initPlugins now first hands the new context to plugins already sitting in disablePlugins. This covers the case where an activity is created again and calls initPlugins a second time. Without it, those plugins would hold the old activity, and a later refresh would run their checks against it. The rest of initPlugins is unchanged: plugins still in plugins get settings loaded, onCreate and the check, exactly as today.

Whoever shows plugins must rebuild after a change: the action bar, the paged view or gallery adapter, and the settings list. The refresh may be triggered from wherever the condition changes, not only from the activity, so it returns whether anything moved. It also tells a single static listener which plugins were enabled and which were disabled, each list in registration order. The listener is only called when something actually changed. Because it is held statically, its documentation says an activity should clear it with null when it goes away.

Rebuilding the action bar is done with removeActionBarItems followed by initActionBar, the same pair the activity already uses. Today removeActionBarItems removes every item in actionBarsItems but never empties the set. Every rebuild adds a fresh batch, so the set only grows, and each later removal walks items that are long gone. Once rebuilds can happen repeatedly at runtime this matters, so the set is cleared after its items are removed. For a caller that removes and then re-initialises, the visible result is the same: every item that initActionBar added since the last removal is taken off.

getPlugin needs no change. It still searches plugins only, so it returns null for a disabled plugin and starts returning the instance once the plugin is back. The comment on disablePlugins does become false, because those plugins no longer stay out for good. I reword it to say they stay out until a refresh finds them ready.

A test should pin down several things. First, a plugin disabled at init and ready on refresh returns at its registration index and leaves disablePlugins. Second, a plugin whose reason code changes keeps only the new code. Third, an active plugin that starts failing moves to disablePlugins and stops receiving onPlayerStatic. Fourth, a plugin removed from plugins by hand stays out after a refresh. Finally, refresh returns false and leaves the listener silent when nothing moves.

@@ -37,10 +37,21 @@
 	public static final int START_PLAY=1, FINISH_PLAY = 2, CHANGE_PLAYLIST=3;
 	static final String TAG = "Plugin";
 	/**
-	 * Holds each plugin that initPlugins dropped, with its nonzero reason code. Those plugins stay
-	 * out of plugins and get no further events.
+	 * Holds each plugin that initPlugins or refreshPlugins dropped, with its nonzero reason code.
+	 * Those plugins stay out of plugins and get no further events until refreshPlugins finds their
+	 * prerequisites fulfilled.
 	 */
 	static ArrayList<Pair<Plugin,Integer>> disablePlugins = new ArrayList<Pair<Plugin,Integer>>();
+	/**
+	 * Every plugin passed to addPlugin, in registration order. Nothing is ever removed from it, so
+	 * refreshPlugins can put a plugin back at its registration position.
+	 */
+	static ArrayList<Plugin> registeredPlugins = new ArrayList<Plugin>();
+	/**
+	 * True once sendOnPlayerConnected has run, so a plugin enabled later by refreshPlugins is told
+	 * about the connection it missed.
+	 */
+	private static boolean playerConnected = false;
 	static ArrayList<Plugin> plugins = new ArrayList<Plugin>();	
 	protected boolean enable=true; //if it is false then the plugin will not be work
 	protected static boolean useMobileConnection = false; // plugin can use WIFI or Mobile connection. false - WIFI
@@ -71,6 +82,10 @@
 		// context is set first because loadingSettingsPrivate reads preferences through it.
 		// Settings are loaded before onCreate, so onCreate already sees stored values.
 		// Prerequisites are checked last, after onCreate.
+		// Plugins disabled by an earlier call get the new context too, so they do not keep an
+		// older activity and refreshPlugins checks them with the current one.
+		for(Pair<Plugin, Integer> p:disablePlugins)
+			p.first.context=context;
 		for(Plugin p:plugins)
 		{
 			p.context=context;
@@ -133,6 +148,7 @@
 	private static void addPlugin(Plugin p)
 	{
 		plugins.add(p);
+		registeredPlugins.add(p);
 	}
 	
 	/**
@@ -172,6 +188,106 @@
 	public static final ArrayList<Pair<Plugin,Integer>> getDisablePlugins()
 	{
 		return disablePlugins;		
+	}
+	
+	/**
+	 * Return the reason code with which plugin p is disabled
+	 * @param p plugin
+	 * @return reason code, or 0 if p is not in the list of disabled plugins
+	 */
+	public static int getDisableReason(Plugin p)
+	{
+		for(Pair<Plugin,Integer> pair:disablePlugins)
+			if(pair.first==p)
+				return pair.second;
+		return 0;
+	}
+	
+	/**
+	 * Listener told when refreshPlugins enables or disables plugins
+	 */
+	public interface OnPluginsChangedListener
+	{
+		/**
+		 * Is called after plugins and disablePlugins are updated, so the action bar, gallery and
+		 * settings can be built again.
+		 * @param enabled plugins that are back in plugins, in registration order
+		 * @param disabled plugins that were moved to disablePlugins, in registration order
+		 */
+		void onPluginsChanged(ArrayList<Plugin> enabled, ArrayList<Plugin> disabled);
+	}
+	
+	private static OnPluginsChangedListener pluginsChangedListener = null;
+	
+	/**
+	 * Set the listener of refreshPlugins changes. It is held statically, so an activity should
+	 * pass null when it is destroyed.
+	 * @param listener or null
+	 */
+	public static void setOnPluginsChangedListener(OnPluginsChangedListener listener)
+	{
+		pluginsChangedListener = listener;
+	}
+	
+	/**
+	 * Check again the prerequisites of initialized plugins. Plugins that now return 0 are back in
+	 * plugins at their registration position, plugins that now return another value are moved to
+	 * disablePlugins, and plugins that stay disabled get their current reason code.
+	 * @return true if any plugin was enabled or disabled
+	 */
+	public static boolean refreshPlugins()
+	{
+		ArrayList<Plugin> active = new ArrayList<Plugin>();
+		ArrayList<Pair<Plugin,Integer>> disabled = new ArrayList<Pair<Plugin,Integer>>();
+		ArrayList<Plugin> enabledNow = new ArrayList<Plugin>();
+		ArrayList<Plugin> disabledNow = new ArrayList<Plugin>();
+		for(Plugin p:registeredPlugins)
+		{
+			boolean wasActive = plugins.contains(p);
+			int oldReason = getDisableReason(p);
+			// A plugin in neither list was taken out of plugins by a caller, not by a failed
+			// check, and stays out.
+			if(!wasActive && oldReason==0)
+				continue;
+			// A plugin without context was never initialized and keeps its state.
+			int reason = p.context==null ? oldReason : p.arePrerequisitesFulfilled();
+			if(reason==0)
+			{
+				active.add(p);
+				if(!wasActive)
+					enabledNow.add(p);
+			}
+			else
+			{
+				disabled.add(new Pair<Plugin, Integer>(p, reason));
+				if(wasActive)
+					disabledNow.add(p);
+			}
+		}
+		// Plugins added to plugins through getPlugins are kept, after the registered ones.
+		for(Plugin p:plugins)
+			if(!registeredPlugins.contains(p))
+				active.add(p);
+		// The lists are changed in place because getPlugins and getDisablePlugins hand them out.
+		plugins.clear();
+		plugins.addAll(active);
+		disablePlugins.clear();
+		disablePlugins.addAll(disabled);
+		
+		for(Plugin p:enabledNow)
+		{
+			Log.i(TAG, p.getClass()+": prerequisites fulfilled, plugin enabled");
+			// The plugin missed sendOnPlayerConnected while it was disabled.
+			if(playerConnected && p.enable)
+				p.onPlayerConnected();
+		}
+		for(Plugin p:disabledNow)
+			Log.i(TAG, p.getClass()+": prerequisites not fulfilled ("+getDisableReason(p)+"), plugin disabled");
+		
+		boolean changed = !enabledNow.isEmpty() || !disabledNow.isEmpty();
+		if(changed && pluginsChangedListener!=null)
+			pluginsChangedListener.onPluginsChanged(enabledNow, disabledNow);
+		return changed;
 	}
 	
 	protected void onCreate(){}
@@ -401,6 +517,9 @@
 	{
 		for(ActionBarItem item:actionBarsItems)
 			ab.removeItem(item);
+		// The removed items are forgotten, so rebuilding after refreshPlugins does not make the
+		// set grow with items that are no longer on the ActionBar.
+		actionBarsItems.clear();
 	}
 	
 	public static void initActionBar(GDActivity ab){
@@ -436,6 +555,7 @@
 	}
 	public static void sendOnPlayerConnected()
 	{
+		playerConnected = true;
 		for(Plugin pl: plugins)
 			if(pl.enable)
 				pl.onPlayerConnected();
